The client answers the server's "are you alive?" requests inconsistently. A model change that carries such a request and is held back because it arrived early is answered once on arrival. It is answered again every time the held queue is reprocessed. While the client waits for a full update after a model change timeout, alive requests are never answered at all, which is exactly when the link is already shaky.

Each alive request should be answered exactly once, when the packet arrives, in every state once a game has been joined. Requests from older sessions should still be ignored.

Today the only place that answers an alive request is `receiveModelChange` in `StateExpectModelChange`. It checks `msg.isRequestAlive()` first and sends a `RequestProveAlive(true)`. Only then does it look at the sequence number to decide between drop, deliver and hold. The comment there says the answer comes before the check on purpose, so even an old or early message gets answered. The intent is that every alive request the server sends gets a reply, whatever happens to the model data in the message.

That intent breaks down in two ways. The first comes from how held messages are revisited. In `receivePacket`, the reprocessing loop sorts `blockedMessages` and removes each entry. It then calls `state.visit(m)` again on the same message object. When the state is still `StateExpectModelChange`, this runs `receiveModelChange` a second time, and the alive branch sends another answer. If the message is still ahead of `rmseqno`, `insertQueue` holds it again, and the next pass answers it again.

Here is a concrete case. Say `rmseqno` is 7 and a model change with seqno 9 arrives carrying an alive request. It is answered and held. Then seqno 7 arrives. It is delivered, `rmseqno` becomes 8, and `deliver` sets `reprocessMessages`. The pass visits 9, sends a second prove-alive and holds it again. Then seqno 8 arrives and is delivered. The next pass visits 9 once more and sends a third answer before finally delivering it. So one request gets three answers, and each one consumes a value of `myseqno`, because `send` increments it for every message.

The second problem is a gap. When `StateExpectModelChange` times out, its `executeTimeout` sends a `RequestFullUpdate` and switches to `expectFullUpdate`. `StateExpectFullUpdate` only overrides `receiveModelFullUpdate` and `executeTimeout`. Model changes arriving in that state go through the default `receiveModelChange` of `State`, which calls `defaultHandle`. That path has no alive handling at all. So as soon as the client notices missing traffic and falls back to waiting for a full update, it stops answering the server's liveness probes. The server probably uses those answers to decide whether the client is still there. Going silent exactly while recovering is the worst moment for that.

Both problems come from the same design choice: the answer is tied to the state's delivery decision. The state callbacks run once per visit, not once per received packet. The state that answers is also only one of three. The natural home for the answer is `receivePacket`, where a freshly parsed datagram is handled exactly once. Messages taken from `blockedMessages` never pass through that spot again.

I considered keeping the answer in the state and marking the message as already answered. But that needs a flag on `ClientMessage` or `MessageModelChange`, which live in the protocol package and which I do not want to touch. It would also still leave `StateExpectFullUpdate` silent unless I copied the branch there too. Another option is to answer only when the message is delivered. That would delay or lose answers for held and dropped messages, and the existing comment states plainly that early and old ones should be answered. Answering at reception keeps that promise and removes the repetition.

In `receivePacket`, the type dispatch builds the concrete message and immediately stores it in a `ClientMessage` variable, so the model change type is lost at that point. I keep a second local of type `MessageModelChange`. It is null unless the type was `MODEL_CHANGE`, so I can ask `isRequestAlive()` without a cast. After `setSource`, and before `state.visit(msg)`, I call a small private method that decides whether to answer and then sends the answer. Answering before the visit keeps the old order, where the prove-alive left before any delivery to the client logic.

The new method has to reproduce the filtering that the old path got for free. Before, `visit` dropped messages whose session ID was lower than `sessionID` before `receiveModelChange` ever ran, so old-session alive requests were not answered. The new method therefore returns when `msg.getSessionID() < sessionID`. Equal and newer sessions are answered, as `visit` lets them through today. The second guard is the game-joined condition. Before the first `MessageGameJoined`, `sessionID` is 0, every session passes `visit`, and `StateExpectGameJoined` never answered anything. A prove-alive sent then would carry session 0 and describe no game. So the method returns while `state` is `expectGameJoined`. `setState(expectFullUpdate)` runs only after the join has set the session, and nothing ever switches back to `expectGameJoined`. That makes the check equivalent to "a game has been joined".

With the answer moved, `StateExpectModelChange.receiveModelChange` loses its alive branch and goes straight to the seqno comparison. Its javadoc and the comment about answering before the check would become false, so I rewrite them. The new text says the answer has already been given at reception and that reprocessed messages are not answered again. In the reprocessing loop I add a short remark on this next to the existing "again through the state" comment, because that loop is where a reader would worry about duplicate sends. The class javadoc describes which concerns live in `receivePacket` and which live in the states. I add one sentence there saying alive requests are answered at reception, in every state after the join.

Under the new lines, the earlier example goes differently. Seqno 9 with the alive flag arrives while `rmseqno` is 7. The session check passes, the state is not `expectGameJoined`, so one `RequestProveAlive` is sent and 9 is held. Later passes visit 9 with no send, and it is delivered after 8. The total is one answer instead of three.

For the timeout case, take a client in `expectFullUpdate` after a model change timeout. A model change with the alive flag and seqno 12 arrives while `rmseqno` is 10. Today `defaultHandle` holds it and nothing is sent. Now it is answered once at reception and held as before. Delivery behaviour does not change in either case, because `defaultHandle` and the seqno branches are untouched.

Some edge cases remain. A full update or a game-joined message never sets the new local, so nothing changes for those types. A model change from an older session is dropped by `visit` as before and gets no answer, as before. A model change from a newer session is answered with our current `sessionID` in the reply, because `send` stamps it. That matches what the old path did in `StateExpectModelChange`. Everything runs under `stateLock`, since `receivePacket` is only called inside it, so reading `state` and `sessionID` in the new method is consistent with the timer tasks. The import of `RequestProveAlive` stays in use.

A test should run the client against a fake server socket on `PORT`. It should complete a join and a full update, then send model changes out of order with the alive flag on a held one. Then it should count the prove-alive packets the fake server receives: exactly one per alive request, no matter how many reprocessing passes happen. A second case should let the model change timeout fire so the client is in the full update state, then send an alive request and expect one answer. A third should send an alive request before any game joined and expect no answer besides the new game requests.

@@ -42,6 +42,9 @@
  * 
  * Die Interaktion mit der Anwendungslogik des Clients wird für die Nachrichten
  * durch den Aufruf bei erfolgreicher Verarbeitung geregelt.
+ * <p>
+ * Alive requests of the server are answered once at reception of the packet,
+ * in every state after the game was joined, independent of the delivery.
  */
 public class SessionManagerClient implements Runnable {
 
@@ -261,6 +264,8 @@
 		// protocol ok, further checks of message in visit
 		// !!!!!!!!!!! Switch to appropriate Subclass !!!!!
 		ClientMessage msg;
+		// only set for model changes, which may carry an alive request
+		MessageModelChange change = null;
 		final int type = buffer.getInt();
 		// important decision on message:
 		// dispatch by this type to correspondent kind of message
@@ -270,7 +275,8 @@
 		} else if (type == MessageConstants.MODEL_FULLUPDATE) {
 			msg = new MessageModelFullUpdate(buffer);
 		} else if (type == MessageConstants.MODEL_CHANGE) {
-			msg = new MessageModelChange(buffer);
+			change = new MessageModelChange(buffer);
+			msg = change;
 		} else {
 			System.err
 					.println("Cannot convert unknown type "
@@ -280,6 +286,12 @@
 		}
 		// set source because socketAdress could change during game
 		msg.setSource(datagram.getSocketAddress());
+		// An alive request is answered exactly once, here at reception. The
+		// states only decide about delivery; held messages are visited again
+		// on every reprocessing pass below and must not trigger new answers.
+		if (change != null && change.isRequestAlive()) {
+			proveAlive(change);
+		}
 		// now the appropriate state handles the msg and plays it to the player
 		// logic or not.
 		state.visit(msg);
@@ -306,6 +318,8 @@
 				blockedMessages.remove(m);
 				// again through the state, but without extracting from datagram!
 				// maybe remain blocked again!
+				// Alive requests were already answered at reception, so this
+				// visit only decides about delivery and sends nothing.
 				state.visit(m);
 				// a delivery or state change during this pass requests a new
 				// pass; get out and start over with a freshly sorted queue.
@@ -366,6 +380,32 @@
 		msg.setProcessed(true);
 		// only log drop
 		log("Client drops " + msg);
+	}
+
+	/**
+	 * Answers an alive request of the server once per received packet. The
+	 * answer is given in every state once a game has been joined, so the
+	 * server also gets it while the client waits for a full update after a
+	 * model change timeout. Requests of older sessions are ignored like all
+	 * their other messages; before the first GameJoined there is no game to
+	 * prove and no answer is sent.
+	 * 
+	 * @param msg
+	 */
+	private void proveAlive(final MessageModelChange msg) {
+		// no game joined yet: nothing to prove
+		if (state == expectGameJoined) {
+			return;
+		}
+		// old session: dropped by visit anyway, no answer
+		if (msg.getSessionID() < sessionID) {
+			return;
+		}
+		log("Client proves alive for " + msg);
+		/*
+		 * Got Request "Are you alive?" from the server: prove it.
+		 */
+		send(new RequestProveAlive(true));
 	}
 
 	/**
@@ -683,23 +723,14 @@
 		}
 
 		/**
-		 * Answers an alive request of the server. Messages with seqno below REM
-		 * are too old and dropped, the expected one is delivered and later ones
-		 * are held back.
+		 * Messages with seqno below REM are too old and dropped, the expected
+		 * one is delivered and later ones are held back. An alive request the
+		 * message may carry has already been answered at reception, so old or
+		 * early messages are answered too, but held ones not again when they
+		 * are reprocessed.
 		 */
 		@Override
 		public void receiveModelChange(final MessageModelChange msg) {
-			// ################ Check is alive #####
-			if (msg.isRequestAlive()) {
-
-				/*
-				 * Got Request "Are you alive?" from the server: prove it.
-				 */
-				send(new RequestProveAlive(true));
-			}
-
-			// The alive answer above is sent before this check, so even an old or early message
-			// carrying the request gets answered.
 			final int seqno = msg.getSeqNo();
 			if (seqno < rmseqno) {
 				drop(msg);
